When performAction is called with gesture 9 and action 6 but no component string, it opens whatever app the most recently used stored gesture points at. The same call can therefore open different apps, or none, depending on what the user did earlier.

The outcome of a call should depend only on its own arguments and on the settings saved for its own gesture. Gesture 9 with action 6 and no component should start nothing. Stored gestures must keep their present actions and preference keys, and the gesture numbers should be readable in the code.

performAction works in two steps. A first switch turns the gesture into an action number, and a second switch runs that action. Between them, two values travel through static fields: mGestureIntentSettingsKey, the preference key that holds a chosen app, and mGestureIntentUri, the intent address. The app action and the intent action read those fields rather than anything belonging to the call, so they see whatever was written last, by whichever call wrote it.

For the stored gestures this happens to work, because each of their cases writes both fields before the second switch runs. Gesture 9 is the odd one. It writes only mGestureIntentUri, from the caller's argument, and leaves the settings key alone. The comment above that case already admits that action 6 there depends on componentString being passed. Nothing enforces that, and nothing tells a caller who forgets.

Here is a concrete sequence. Suppose "pref_guesture_swipe_up_string" holds "a.b;a.b.Main". The user swipes up, which is gesture 3, and the key field becomes "pref_guesture_swipe_up_string". Later something calls performAction(9, launcher, 6, null, null, null). The component string is null, so action 6 looks up the key left by the swipe, gets "a.b;a.b.Main", and opens a.b.Main unless Launcher.interceptLockedApp returns true. The caller never mentioned swipe up.

If the user pinches in first, the key field holds "pref_guesture_pinch_in_string" instead, and the identical call opens the pinch app. In a fresh process the field is still null, and the lookup runs with a null key, which probably yields nothing useful. That makes three outcomes for one set of arguments. This is hard to diagnose, because action 6 also swallows every exception silently.

The shape of that call is not hypothetical. Workspace calls performAction with gesture 9, its own action and null for all three remaining arguments. Whether that action can ever be 6 still has to be checked, but if it can, the app that opens is an accident of history. With no component given there is no right app to guess, so starting nothing is the honest result.

The smallest repair is to set the key field to null in the gesture 9 case. That cures this one symptom but keeps the arrangement that produced it: values that belong to a single call would still live in shared state, and the next gesture added could forget an assignment in the same way. I prefer to remove the fields altogether, so there is no place for a leftover value to sit.

Without the fields, the first step has to hand back three things: the action, the component key and the intent address. I could write separate lookups for the action and the key, but those would be two parallel switches that could drift apart. A small private class, StoredGesture, holds all three, and one method, readStoredGesture, builds it. Each gesture then becomes a single return statement that names its settings getter and its preference key.

The present cases spell each key twice, once plain for getGestureIntentUri and once with "_string" for the chosen app. In all ten stored gestures the second is exactly the first plus that suffix, so StoredGesture takes the plain key and appends the suffix itself. For swipe up it still reads "pref_guesture_swipe_up" and "pref_guesture_swipe_up_string". The misspelling in those names must stay, because saved settings are stored under them.

I also want to keep the order of the reads. Today a stored gesture fetches its action first and its intent address second. Because the action is an argument of the constructor and the address is read in the constructor body, that order holds. The address is still read for every stored gesture, even when the action never uses it. Reading it lazily would save a lookup, but that is a separate question and I leave it alone.

readStoredGesture returns null for any gesture without saved settings. performAction then has three situations. With a stored gesture it takes all three values from the result. With gesture 9 it keeps the caller's action and intentUri and has no component key. With anything else it forces action 0, as the default case does now. An intentUri passed alongside a stored gesture is still replaced by the saved one, so that rule holds too.

Action 6 moves into its own method, launchChosenApp, because the choice between the passed component and the saved one is now the heart of the matter and deserves a single home. A passed component still wins over the preference, even for a stored gesture. If it is null, the saved text is read under the key of this call's gesture. If there is no key either, the method returns before touching the settings. The flags, the main action, the lock check and the silent catch carry over unchanged.

Action 7 only needs to parse the local intentUri instead of the field. For gesture 9 with a null address, parseUri still gets null, the exception is still printed and nothing starts, as today. Since every gesture is being rewritten anyway, I give the numbers 3 to 13 private names. The values are the same, so Launcher passing 8 or the double-tap listener passing 7 reaches the same gesture as before, and no signature changes. The class comment describes the static fields, so it has to be corrected as well.

Going back to the example, after the swipe up, performAction(9, launcher, 6, null, null, null) finds no stored gesture, keeps action 6, has a null component key and starts nothing. The same call after a pinch, or in a fresh process, gives the same answer. Passing "a.b;a.b.Main" as componentString with gesture 9 still starts a.b.Main when the lock check allows it. The swipe itself still reads its own key and opens the same app. The only difference a caller can notice is that the accidental launch is gone.

The test that matters most runs a stored gesture with action 6 and a saved app, then calls gesture 9 with action 6 and no component, and checks that no second activity starts. It fails against the static fields. A second should walk through the ten stored gestures with a different saved app under each "_string" key and check that each opens its own, since a wrongly paired getter and key is the likeliest slip here. A third should pass an explicit component with gesture 9, and a fourth should send an unknown gesture with action 6 and expect nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns launcher gestures into actions and holds the system helpers those actions call: status
  * bar, recents, search, settings and shortcut picking. performAction first maps a gesture to an
- * action number read from preferences. It also records in two static fields the preference key of
- * a chosen app and an intent URI, which the app and intent actions then read. Because the fields
- * are static and shared, each gesture overwrites what the previous one left. Many helpers reach
+ * action number read from preferences, together with the preference key of a chosen app and an
+ * intent URI, which the app and intent actions then use. These values belong to the one call and
+ * are never kept, so a gesture cannot see what an earlier one left. Many helpers reach
  * platform classes by reflection and fall back or print the error when that fails.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.util;
@@ -36,16 +36,22 @@
 import java.lang.reflect.Method;
 
 public final class LauncherActions {
-    /**
-     * Preference key that holds the "package;class" string for the app action. The gesture switch
-     * in performAction sets it, and action 6 reads it when no component is passed.
-     */
-    private static String mGestureIntentSettingsKey = null;
-    /**
-     * Intent URI read by action 7, set from the stored preference for each gesture or from the
-     * caller for gesture 9.
-     */
-    private static String mGestureIntentUri = null;
+    // Gesture numbers as callers pass them. All but GESTURE_CALLER_ACTION have their action, chosen
+    // app and intent URI saved in preferences.
+    private static final int GESTURE_SWIPE_UP = 3;
+    private static final int GESTURE_SWIPE_DOWN = 4;
+    private static final int GESTURE_PINCH_IN = 5;
+    private static final int GESTURE_PINCH_OUT = 6;
+    private static final int GESTURE_DESKTOP_DOUBLE_TAP = 7;
+    private static final int GESTURE_LONG_PRESS_MENU = 8;
+    /**
+     * Runs the action, component and intent URI given by the caller; nothing is read for it.
+     */
+    private static final int GESTURE_CALLER_ACTION = 9;
+    private static final int GESTURE_TWO_FINGERS_UP = 10;
+    private static final int GESTURE_TWO_FINGERS_DOWN = 11;
+    private static final int GESTURE_TWO_FINGERS_ROTATE_CCW = 12;
+    private static final int GESTURE_TWO_FINGERS_ROTATE_CW = 13;
 
     /**
      * Reads the platform's internal status_bar_height dimension through
@@ -115,80 +121,22 @@
 
     /**
      * componentString is read only by action 6, intentUri reaches action 7 only through gesture 9,
-     * and extras are read only by action 13.
+     * and extras are read only by action 13. Gesture 9 has no saved app to fall back to, so with
+     * action 6 and a null componentString it starts nothing.
      */
     public static void performAction(int gesture, Launcher launcher, int action, String componentString,
             String intentUri, Bundle extras) {
-        // The gesture decides which stored action runs; gesture 9 uses the given action and intent URI.
-        switch (gesture) {
-            // Each stored gesture reads its action number and intent URI from preferences under
-            // its own key and records the matching "_string" key for action 6. Swipe up is shown
-            // here, and the cases through 13 follow the same pattern.
-            case 3:
-                action = LauncherSettings.getSwipeUpAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_swipe_up_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher, "pref_guesture_swipe_up");
-                break;
-            case 4:
-                action = LauncherSettings.getSwipeDownAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_swipe_down_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher, "pref_guesture_swipe_down");
-                break;
-            case 5:
-                action = LauncherSettings.getPinchInAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_pinch_in_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher, "pref_guesture_pinch_in");
-                break;
-            case 6:
-                action = LauncherSettings.getPinchOutAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_pinch_out_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher, "pref_guesture_pinch_out");
-                break;
-            case 7:
-                action = LauncherSettings.getDesktopDoubleTapAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_desktop_double_tap_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_desktop_double_tap");
-                break;
-            case 8:
-                action = LauncherSettings.getLongPressMenuAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_long_press_menu_button_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_long_press_menu_button");
-                break;
-            // Gesture 9 leaves the settings key as an earlier call set it, so action 6 here
-            // depends on componentString being passed.
-            case 9:
-                LauncherActions.mGestureIntentUri = intentUri;
-                break;
-            case 10:
-                action = LauncherSettings.getTwoFingersUpAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_two_fingers_up_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_two_fingers_up");
-                break;
-            case 11:
-                action = LauncherSettings.getTwoFingersDownAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_two_fingers_down_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_two_fingers_down");
-                break;
-            case 12:
-                action = LauncherSettings.getTwoFingersRotateCcwAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_two_fingers_rotate_ccw");
-                break;
-            case 13:
-                action = LauncherSettings.getTwoFingersRotateCwAction(launcher);
-                LauncherActions.mGestureIntentSettingsKey = "pref_guesture_two_fingers_rotate_cw_string";
-                LauncherActions.mGestureIntentUri = LauncherSettings.getGestureIntentUri(launcher,
-                        "pref_guesture_two_fingers_rotate_cw");
-                break;
-            // Unknown gestures force action 0, which the second switch ignores.
-            default:
-                action = 0;
-                break;
+        // A stored gesture replaces the given action and intent URI with its saved ones and adds
+        // the key of its saved app. Gesture 9 keeps what the caller gave and has no such key.
+        String componentKey = null;
+        StoredGesture stored = readStoredGesture(gesture, launcher);
+        if (stored != null) {
+            action = stored.action;
+            componentKey = stored.componentKey;
+            intentUri = stored.intentUri;
+        } else if (gesture != GESTURE_CALLER_ACTION) {
+            // Unknown gestures force action 0, which the switch below ignores.
+            action = 0;
         }
         // Fetched once before the action switch; actions 5 and 8 skip their work when it is null.
         Workspace workspace = launcher.getWorkspace();
@@ -220,35 +168,14 @@
                 return;
 
             case 6:
-                try {
-                    // A null componentString falls back to the preference under the key recorded
-                    // above. The text must be "package;class", so "a.b;a.b.Main" gives package
-                    // "a.b" and class "a.b.Main".
-                    if (componentString == null)
-                        componentString = LauncherSettings.getPrefString(launcher,
-                                LauncherActions.mGestureIntentSettingsKey);
-                    String[] parts = splitComponent(componentString);
-                    ComponentName componentName = new ComponentName(parts[0], parts[1]);
-                    // When Launcher.interceptLockedApp returns true, the app is not started here.
-                    if (!Launcher.interceptLockedApp(launcher, componentName)) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(componentName);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        launcher.startActivity(intent);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Every failure ends here silently: a missing preference gives null parts,
-                    // text without ";" leaves parts[1] out of bounds, and a failed start throws.
-                    return;
-                }
+                launchChosenApp(launcher, componentString, componentKey);
+                return;
 
             case 7:
                 try {
-                    // The URI recorded by the first switch is parsed with no flags. A null or
-                    // malformed URI, or no matching activity, is printed and ignored.
-                    Intent intent = Intent.parseUri(LauncherActions.mGestureIntentUri, 0);
+                    // The saved URI, or the caller's for gesture 9, is parsed with no flags. A null
+                    // or malformed URI, or no matching activity, is printed and ignored.
+                    Intent intent = Intent.parseUri(intentUri, 0);
                     launcher.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -301,6 +228,47 @@
                     launcher.getDragLayer().setVisibility(View.INVISIBLE);
                 HideAppsShowActivity.startForResult(launcher, 1001);
                 return;
+        }
+    }
+
+    /**
+     * Reads what the user saved for a gesture. Gives null for gesture 9 and for unknown gestures,
+     * which have nothing saved.
+     */
+    private static StoredGesture readStoredGesture(int gesture, Launcher launcher) {
+        switch (gesture) {
+            case GESTURE_SWIPE_UP:
+                return new StoredGesture(launcher, LauncherSettings.getSwipeUpAction(launcher),
+                        "pref_guesture_swipe_up");
+            case GESTURE_SWIPE_DOWN:
+                return new StoredGesture(launcher, LauncherSettings.getSwipeDownAction(launcher),
+                        "pref_guesture_swipe_down");
+            case GESTURE_PINCH_IN:
+                return new StoredGesture(launcher, LauncherSettings.getPinchInAction(launcher),
+                        "pref_guesture_pinch_in");
+            case GESTURE_PINCH_OUT:
+                return new StoredGesture(launcher, LauncherSettings.getPinchOutAction(launcher),
+                        "pref_guesture_pinch_out");
+            case GESTURE_DESKTOP_DOUBLE_TAP:
+                return new StoredGesture(launcher, LauncherSettings.getDesktopDoubleTapAction(launcher),
+                        "pref_guesture_desktop_double_tap");
+            case GESTURE_LONG_PRESS_MENU:
+                return new StoredGesture(launcher, LauncherSettings.getLongPressMenuAction(launcher),
+                        "pref_guesture_long_press_menu_button");
+            case GESTURE_TWO_FINGERS_UP:
+                return new StoredGesture(launcher, LauncherSettings.getTwoFingersUpAction(launcher),
+                        "pref_guesture_two_fingers_up");
+            case GESTURE_TWO_FINGERS_DOWN:
+                return new StoredGesture(launcher, LauncherSettings.getTwoFingersDownAction(launcher),
+                        "pref_guesture_two_fingers_down");
+            case GESTURE_TWO_FINGERS_ROTATE_CCW:
+                return new StoredGesture(launcher, LauncherSettings.getTwoFingersRotateCcwAction(launcher),
+                        "pref_guesture_two_fingers_rotate_ccw");
+            case GESTURE_TWO_FINGERS_ROTATE_CW:
+                return new StoredGesture(launcher, LauncherSettings.getTwoFingersRotateCwAction(launcher),
+                        "pref_guesture_two_fingers_rotate_cw");
+            default:
+                return null;
         }
     }
 
@@ -389,6 +357,34 @@
     }
 
     /**
+     * Starts the app named by componentString, or by the preference under componentKey when
+     * componentString is null. With neither, nothing is started. The text must be "package;class",
+     * so "a.b;a.b.Main" gives package "a.b" and class "a.b.Main".
+     */
+    private static void launchChosenApp(Launcher launcher, String componentString, String componentKey) {
+        try {
+            if (componentString == null) {
+                if (componentKey == null)
+                    return;
+                componentString = LauncherSettings.getPrefString(launcher, componentKey);
+            }
+            String[] parts = splitComponent(componentString);
+            ComponentName componentName = new ComponentName(parts[0], parts[1]);
+            // When Launcher.interceptLockedApp returns true, the app is not started here.
+            if (!Launcher.interceptLockedApp(launcher, componentName)) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(componentName);
+                intent.setAction(Intent.ACTION_MAIN);
+                launcher.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Every failure ends here silently: a missing preference gives null parts, text
+            // without ";" leaves parts[1] out of bounds, and a failed start throws.
+        }
+    }
+
+    /**
      * Opens the settings screen under the key "gueture".
      */
     public static void openGestureSettings(Context context) {
@@ -546,4 +542,25 @@
             return null;
         return value.split("::");
     }
+
+    /**
+     * What is saved for one gesture, read afresh for each call of performAction.
+     */
+    private static final class StoredGesture {
+        final int action;
+        /**
+         * Preference key of the "package;class" string that action 6 starts.
+         */
+        final String componentKey;
+        /**
+         * Intent URI that action 7 starts.
+         */
+        final String intentUri;
+
+        StoredGesture(Launcher launcher, int action, String prefKey) {
+            this.action = action;
+            this.componentKey = prefKey + "_string";
+            this.intentUri = LauncherSettings.getGestureIntentUri(launcher, prefKey);
+        }
+    }
 }
